The new-plays list on the recommend tab forgets everything whenever its view is rebuilt. When the tab's view is destroyed and created again while the fragment stays alive, as happens in a tab pager, it throws away the pages already loaded, jumps back to the top and fetches page 1 again. Someone who has scrolled several pages down loses their place and waits on a needless request. A returning view should show the same items at the same scroll position and continue paging from where it was. A list that never loaded anything should still load page 1.

Today onViewCreated builds a new LinearLayoutManager and a new NewPlaysAdapter every time the fragment gets a view. It wires the item click listener with case 3, sets page to 1 and calls loadNewShortPlays. The comment above the reset says this is on purpose: the fragment instance keeps its old page across views, so the reset forces a recreated view to start over. Nothing in the fragment remembers what the list showed or where it was scrolled, and there is no onDestroyView at all.

That matters because of how the fragment is probably hosted. It is created as one of the tab fragments of the home screen, and tab containers usually destroy the views of off-screen tabs while keeping the fragments. So the recreation path is common. The fragment's fields, including adapter and page, survive it; only the view and binding are new.

Here is what happens today. A user pulls up twice, so page is 3 and the adapter holds about thirty items. They switch far enough away for the view to be destroyed, then return. onViewCreated makes an empty adapter, sets page to 1 and requests page 1 with ten items. When the result arrives, the result handler sees page equal to 1 and replaces the list. The user ends up at the top with ten items, and the twenty already downloaded are gone.

With the change, the same return reattaches the existing adapter with its thirty items and leaves page at 3. It applies the scroll position saved when the old view went away, and it makes no list request. The next pull-up increments page to 4, as it would have before the tab switch.

The adapter is the state worth keeping. It already holds the loaded items and the click listener, and the result handlers write into the fragment's adapter field whenever a list response arrives. Keeping that object keeps the items and keeps in-flight responses consistent. I considered storing the item list in the ExploreViewModel that onCreate already obtains, but nothing here uses that model and I would be guessing at its shape. Saving the items in onSaveInstanceState would need the bean types to be parcelable, and that is not known from this class. Reusing the adapter the fragment already owns needs neither.

The layout manager cannot be reused, because a LayoutManager belongs to exactly one RecyclerView. So a new LinearLayoutManager is still made per view, as today. The old one's scroll position is carried over through its own onSaveInstanceState and onRestoreInstanceState. The Parcelable is captured in a new onDestroyView while the old view still has children, and applied once by the next view that reuses the adapter. It is cleared as soon as it is read, so a stale position is never applied to a fresh adapter. LinearLayoutManager keeps restored state as pending until the next layout pass, so restoring it right after setAdapter is enough.

onDestroyView also detaches the adapter from the old RecyclerView. A RecyclerView registers an observer on its adapter. If the adapter outlives the view while still attached, it keeps the whole old view hierarchy alive through that observer. Setting the adapter to null releases it. The save has to come before the detach, because removing the adapter removes the children the saved anchor is taken from. onDestroy still uses the last binding to destroy the banner, and that does not change, because binding is not cleared.

Reuse needs a guard. The adapter is reused only when it exists, belongs to the same activity and already holds items. The activity check uses the public adapter.activity field, which onViewCreated already assigns. It avoids handing an adapter bound to a finished activity to a new one, in case the fragment instance ever outlives its activity. The item count check covers a first load that failed or returned nothing. In that case the recreated view should behave exactly as today: new adapter, page 1, request. Otherwise an empty list would stay empty with no request behind it.

All of this goes into one private method that attaches the list and reports whether it reused the adapter. The existing adapter construction, the adapter.activity assignment, the case 3 click listener and the page reset move into its fresh branch unchanged. onViewCreated calls it where that code stood. The later loadNewShortPlays call runs only when nothing was reused. The reset keeps running before the load, and the adapter is attached before the request as before, so the existing comments stay true once moved. The reset comment is rewritten, since a recreated view no longer always starts from page 1. The padding code around these lines stays where it is.

Requests in flight when the view is torn down need some thought. A load-more has already incremented page. If it succeeds, its items are appended to the same adapter the next view reuses; if it fails, the handler decrements page. Either way page and items stay in step. A refresh in flight has page at 1. When it lands, the handler replaces the items in the reused adapter, which is also correct. The handler's finishLoadMore call goes through whatever binding is current at that moment, which is harmless.

Pull-to-refresh is unchanged. Its listener still sets page to 1 and reloads, so a user who wants fresh data after coming back can pull down. The banner is still requested once per view creation and still follows the view's lifecycle owner; this change does not touch it.

Callers see no difference in the public surface. page, adapter, binding, layoutManager and loadNewShortPlays keep their names and meaning. The one behavioural difference is the requested one: a recreated view with a non-empty list no longer requests page 1. The header comment and the page field comment are updated to say so, and the new field is documented where it is declared. The only new import is Parcelable.

A test should create the fragment, load a second page and destroy and recreate the view while the fragment stays resumed. It should then check three things: page is still 2, the adapter instance and item count are unchanged, and no new page 1 request went out. A second case should fail the first request, recreate the view, and check that page 1 is requested again with a new adapter. A third should check that the first visible position after recreation matches the one before.

@@ -2,9 +2,13 @@
  * Shows a banner and a vertical pull-to-refresh list of new short plays. onViewCreated requests
  * the banner data, which RecommendResultHandler receives with case 0. It then sets up the
  * SmartRefreshLayout with refresh and load-more listeners, which are RecommendListActions with
- * cases 1 and 2. It attaches a NewPlaysAdapter whose item clicks use case 3, resets page to 1 and
- * loads the first page through loadNewShortPlays, whose results arrive with case 1. The handlers
- * receive the fragment itself and share its public page, adapter and binding fields. The banner is
+ * cases 1 and 2. The first view attaches a NewPlaysAdapter whose item clicks use case 3, resets
+ * page to 1 and loads the first page through loadNewShortPlays, whose results arrive with case 1.
+ * A view recreated for the same fragment and activity, for example when a pager brings the tab
+ * back, reattaches that adapter with the items it already holds, keeps page and restores the
+ * scroll position saved in onDestroyView instead of loading page 1 again. If the adapter is still
+ * empty, the recreated view starts over from page 1 as the first one did. The handlers receive
+ * the fragment itself and share its public page, adapter and binding fields. The banner is
  * stopped in onStop and destroyed in onDestroy.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt.movepage;
@@ -15,6 +19,7 @@
 import app.ui.ListHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,14 @@
     public LinearLayoutManager layoutManager;
     /**
      * 1-based page that loadNewShortPlays reads when it is called. onViewCreated sets it to 1
-     * before the first load.
+     * before the first load, and keeps it when a recreated view reuses the loaded list.
      */
     public int page = 1;
+    /**
+     * Scroll position of the list, saved by onDestroyView and applied once by the next view that
+     * reuses the adapter. Cleared as soon as a view reads it.
+     */
+    private Parcelable listState;
 
     /**
      * Reads page when called, so callers set page first. It asks for ten items, and the result
@@ -64,6 +74,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecommendResultHandler(this, 1));
+    }
+
+    /**
+     * Puts the plays list on the current view and returns whether it reused the adapter of an
+     * earlier view. The adapter is reused only when it belongs to the same activity and already
+     * holds items; then page and the loaded items stay and the saved scroll position is applied.
+     * Otherwise a new adapter is attached and page is reset to 1, and the caller loads page 1.
+     */
+    private boolean attachPlaysList(FragmentActivity activity) {
+        Parcelable savedState = listState;
+        listState = null;
+        if (adapter != null && adapter.activity == activity && adapter.getItemCount() > 0) {
+            binding.recyclerviewGenres.setAdapter(adapter);
+            if (savedState != null) {
+                // Kept as pending state and applied on the next layout pass of the new list.
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            return true;
+        }
+        // The adapter gets the activity both in its constructor and through its public field.
+        adapter = new NewPlaysAdapter(activity, XuInstrumentedPlayinfoBinding.class);
+        adapter.activity = activity;
+        // Item clicks go to RecommendListActions with case 3, separate from the refresh cases 1
+        // and 2.
+        adapter.setItemClickListener(new RecommendListActions(this, 3));
+        binding.recyclerviewGenres.setAdapter(adapter);
+        // Reset before the load, so a new adapter starts from page 1 even though the fragment
+        // kept its old page.
+        page = 1;
+        return false;
     }
 
     @Override
@@ -107,6 +147,18 @@
         // Runs after the view is gone, using the binding from the last onCreateView to release the
         // banner.
         binding.banner.destroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Saved while the old list still has its children, for a view that may come back while
+        // this fragment lives on.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives this view, so it lets go of the old list before the view is gone.
+        binding.recyclerviewGenres.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -225,25 +277,21 @@
         mapB.get("t");
         binding.recyclerviewGenres.setLayoutManager(layoutManager);
         FragmentActivity activity = getActivity();
-        // The adapter gets the activity both in its constructor and through its public field.
-        adapter = new NewPlaysAdapter(activity, XuInstrumentedPlayinfoBinding.class);
-        adapter.activity = activity;
-        // Item clicks go to RecommendListActions with case 3, separate from the refresh cases 1
-        // and 2.
-        adapter.setItemClickListener(new RecommendListActions(this, 3));
-        binding.recyclerviewGenres.setAdapter(adapter);
-        // Reset before the load, so a recreated view starts from page 1 even though the fragment
-        // kept its old page.
-        page = 1;
+        // Reuses the adapter of an earlier view when it still holds items; otherwise attaches a new
+        // one and resets page to 1.
+        boolean reused = attachPlaysList(activity);
         ArrayList runList = new ArrayList<>();
         ListHelper.addLongs(658L, runList, 18L);
         ListHelper.addLongs(735L, runList, 678L);
         runList.add(Long.valueOf(927L));
         runList.size();
 
-        // Reads page at call time, so it runs after the reset above and requests page 1 with ten
-        // items; the list's adapter is already attached by then.
-        loadNewShortPlays();
+        // A reused list already holds its pages, so only a new adapter loads from the start.
+        if (!reused) {
+            // Reads page at call time, so it runs after the reset above and requests page 1 with
+            // ten items; the list's adapter is already attached by then.
+            loadNewShortPlays();
+        }
         System.out.println(3351L);
     }
 }
